Leaving the storage screen and coming back while its totals are still being computed starts another full set of scans beside the ones already running. Nothing orders the results, so an older, slower scan can finish last and put outdated counts back over fresh ones. Repeated returns also pile up disk work.

Each data type should be scanned by this screen only once at a time. The totals left at the end must come from a scan that began after the latest request, and several requests made during one scan may share a single follow-up scan and broadcast.

initPresenter currently starts five bare threads, one each for documents, images, videos, music and APK files. Each thread assigns its result to a static array and sends a broadcast naming that array. This works when the method runs once. It does not hold up when it runs again before the first five threads are done, and updateData does exactly that: with a true argument it calls initPresenter outright, with no check on whether anything is still in progress.

The header comment says every onResume after a pause runs all the loaders again, so overlap needs nothing unusual. A user opens the screen, steps into another one, deletes a few pictures and comes back while the first image scan is still walking the media. Two image scans are now racing, and both end with a plain assignment to mImageData. The array that survives belongs to the scan that finishes last, which need not be the one that started last.

Some numbers make it concrete. Say scan A starts when there are 100 pictures, the user deletes 10, and scan B starts on return. If B finishes first, mImageData[0] becomes 90 and a broadcast goes out. Then A finishes, mImageData[0] goes back to 100 and a second broadcast announces it. The picture count is wrong until some later reload. The phone page and the SIM card page both format their labels straight from these static arrays, so the stale figure is what the user reads.

Documents have a further wrinkle. That thread calls getAllDocuments on the shared DocumentLoader instance and then reads the static documentData separately. With two such threads, the first can pick up whatever the second has left there at that moment. I infer from the shape of the calls that this is probably unsafe under overlap. Not running two document scans together avoids having to find out.

The APK thread is the only one that guards itself today. It zeroes totalSize_sd and count_sd and scans while holding the class lock, so a second APK thread waits. That protects the counters, but it queues every request: three more requests mean three more complete scans, one after another. Intrinsic locks also promise no first-come order. I want the same exclusion for all five types, without an unbounded queue.

The rule I settle on is one running scan per type and at most one waiting behind it. startScan records the type in mRunningScans. If the type is already there, it stores the scan in mWaitingScans and returns without creating a thread. When the running scan ends, its thread takes the waiting one and runs that, and it releases the type only when nothing is waiting.

I consider two simpler shapes. Ignoring a request while a scan is running would be shorter, but it loses the case that matters: in the example, B would never run and the total would stay at 100. Numbering the scans and throwing away results from older ones would fix the final value, yet it would still let every return start five more threads over the same storage, and the shared counters and the shared DocumentLoader would still need locking.

With the new lines the same example goes like this. A is running, so B's request waits. A finishes, mImageData[0] becomes 100 and its broadcast goes out. The same thread then runs B, mImageData[0] becomes 90 and a second broadcast follows. The cost is that B starts only once A is done, so fresh figures may arrive a little later than a lucky parallel run would deliver them. In exchange the last figure is always the newest.

For the pile-up, take one initial load and three returns while all five first scans are still busy. Today that creates twenty threads and, if every scan succeeds, twenty broadcasts. Afterwards there are five threads, each performing two scans, and ten broadcasts. Replacing the waiting entry is safe because a scan that has not started yet will see everything that changed up to the last request. I keep the newest Runnable instead of the oldest so that the follow-up belongs to the most recent activity instance.

The bookkeeping has to be static because the arrays are. If the user closes the screen and opens it again, a new activity instance calls initPresenter while threads from the old one may still be working, and per-instance state would miss that. Each scan uses the application context and each broadcast goes through it too, so it makes no difference which instance's thread performs the follow-up.

The gap between finishing and releasing needs care. Looking for a waiting scan and removing the type from mRunningScans must happen under one lock, or a request could slip in between, be stored as waiting, and never be picked up. takeWaitingScan does both inside a block synchronized on mRunningScans, and startScan makes its decision under the same monitor. The scans themselves run outside it, so a request from the main thread never blocks on disk work.

Failures should behave as they do now. The document scan catches its exceptions, prints them and skips its broadcast, and I leave that inside its own Runnable; the thread then carries on with whatever is waiting. The other four let a runtime exception escape. I rethrow it from runScans after clearing both entries for the type, so if the process somehow survives, a later request can start a fresh thread instead of waiting behind a dead one.

With this in place the class lock around the APK scan has no work left within this method, since two APK scans can no longer coincide, even across activity instances. The hand-over through the mRunningScans monitor also makes the counter values visible from one thread to the next. I drop the lock so there is only one mechanism to understand. It still has to be checked that nothing elsewhere synchronizes on StorageManagerActivity.class. DocumentListFragment assigns mDocumentsData directly, which sits outside this ordering and stays as it is.

A test should hold the first scan of a type open, call initPresenter several more times, then let it go, and expect exactly two broadcasts for that type with the array holding the second scan's result. A second case should make one request, wait for it to end, and make another, expecting two separate scans; that catches a type that is never released. The dataType strings deserve an assertion as well, because they now serve as the bookkeeping keys in addition to naming the refreshed array for receivers.

@@ -1,11 +1,12 @@
 /*
  * Shows storage usage on two tabbed pages, the SIM card page (RalnoRioFragment) first and the
  * phone page (InternalFragment) second, and opens a cloud disk page from a toolbar button.
- * initPresenter starts five background threads that recompute the image, video, music, APK and
- * document totals into static four-element arrays. After each scan, its thread sends a
- * BROADCAST_ACTION broadcast whose dataType extra names the array that was refreshed. The getters
- * return whichever arrays are current. Once the activity has been paused, every later onResume
- * runs all the loaders again and asks both fragments to reload.
+ * initPresenter requests five background scans that recompute the image, video, music, APK and
+ * document totals into static four-element arrays. A type is never scanned twice at the same time:
+ * a request made while that type is being scanned waits, and runs once the current scan has ended.
+ * After each scan, its thread sends a BROADCAST_ACTION broadcast whose dataType extra names the
+ * array that was refreshed. The getters return whichever arrays are current. Once the activity has
+ * been paused, every later onResume requests all the scans again and asks both fragments to reload.
  */
 package com.ralnorio.simbackup.view.activity;
 
@@ -42,7 +43,11 @@
 import com.cyberia.tianyicloud.view.TianYiNetDiskActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageManagerActivity extends BaseMvpActivity<ViewDataBinding, StorageManagerActivity, StorageManagerPresenter> implements StorageManagerContract.IView, View.OnClickListener {
 
@@ -67,6 +72,17 @@
     public static long[] mMusicData = {0, 0, 0, 0};
     public static long[] mApkData = {0, 0, 0, 0};
     public static long[] mDocumentsData = {0, 0, 0, 0};
+    /**
+     * The data types being scanned now. Static like the arrays above, because a scan started by an
+     * earlier activity instance may still be running when a new one asks for the same type. Also
+     * the lock for both collections.
+     */
+    private static final Set<String> mRunningScans = new HashSet<>();
+    /**
+     * For each type in mRunningScans, the latest scan requested since the running one started. A
+     * newer request replaces an older one, so at most one scan per type waits.
+     */
+    private static final Map<String, Runnable> mWaitingScans = new HashMap<>();
     Context context;
     InternalFragment internalFragment;
     RalnoRioFragment ralnoRioFragment;
@@ -196,9 +212,9 @@
 
         // The application context is captured for the loader threads to use.
         this.context = getApplicationContext();
-        // The five threads run at the same time, so their broadcasts arrive as each scan ends, in
-        // no fixed order.
-        new Thread(() -> {
+        // The five types are scanned at the same time, so their broadcasts arrive as each scan
+        // ends, in no fixed order between types.
+        startScan("mDocumentsData", () -> {
             try {
                 DocumentLoader.getInstance().getAllDocuments(context);
                 mDocumentsData = DocumentLoader.documentData;
@@ -206,31 +222,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
-
-        new Thread(() -> {
+        });
+
+        startScan("mImageData", () -> {
             mImageData = FileUtils.getAllImageDataSize(context);
             sendBroadcast("mImageData");
-        }).start();
-        new Thread(() -> {
+        });
+        startScan("mVideoData", () -> {
             mVideoData = FileUtils.getAllVideoDataSize(context);
             sendBroadcast("mVideoData");
-        }).start();
-        new Thread(() -> {
+        });
+        startScan("mMusicData", () -> {
             mMusicData = FileUtils.getAllMusicDataSize(context);
             sendBroadcast("mMusicData");
-        }).start();
-        new Thread(() -> {
-            // The counters are zeroed and the scan is run while holding the class lock. A second
-            // APK thread, such as one started by a repeated initPresenter, waits until this one
-            // has sent its broadcast.
-            synchronized (StorageManagerActivity.class) {
-                FileUtils.totalSize_sd = 0;
-                FileUtils.count_sd = 0;
-                mApkData = FileUtils.getApkDataSize(Constanst.getStorageMPath(context, false) + Constanst.PRESET_ROOT);
-                sendBroadcast("mApkData");
-            }
-        }).start();
+        });
+        startScan("mApkData", () -> {
+            // The counters are static, so two APK scans must not overlap; startScan sees to that.
+            FileUtils.totalSize_sd = 0;
+            FileUtils.count_sd = 0;
+            mApkData = FileUtils.getApkDataSize(Constanst.getStorageMPath(context, false) + Constanst.PRESET_ROOT);
+            sendBroadcast("mApkData");
+        });
     }
 
     @Override
@@ -347,8 +359,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void updateData(boolean dataUpdate) {
-        // With true, starts all the loader threads again and has each fragment that exists preload
-        // and then run OnLoadDataFinish; with false it does nothing.
+        // With true, requests a new scan of every type and has each fragment that exists preload
+        // and then run OnLoadDataFinish; with false it does nothing. A type still being scanned is
+        // scanned once more afterwards.
         if (dataUpdate) {
             initPresenter();
             if (internalFragment != null) {
@@ -359,6 +372,48 @@
                 ralnoRioFragment.preloadDataInThread();
                 ralnoRioFragment.OnLoadDataFinish();
             }
+        }
+    }
+
+    /**
+     * Runs the scan on a new thread, or leaves it waiting if its type is already being scanned.
+     */
+    private void startScan(String dataType, Runnable scan) {
+        synchronized (mRunningScans) {
+            if (!mRunningScans.add(dataType)) {
+                mWaitingScans.put(dataType, scan);
+                return;
+            }
+        }
+        new Thread(() -> runScans(dataType, scan)).start();
+    }
+
+    private static void runScans(String dataType, Runnable firstScan) {
+        Runnable scan = firstScan;
+        try {
+            while (scan != null) {
+                scan.run();
+                scan = takeWaitingScan(dataType);
+            }
+        } catch (RuntimeException | Error e) {
+            // This thread is ending, so the type is released for later requests.
+            synchronized (mRunningScans) {
+                mWaitingScans.remove(dataType);
+                mRunningScans.remove(dataType);
+            }
+            throw e;
+        }
+    }
+
+    private static Runnable takeWaitingScan(String dataType) {
+        // Checking for a waiting scan and releasing the type happen under one lock, so a request
+        // cannot be left waiting with no thread to run it.
+        synchronized (mRunningScans) {
+            Runnable next = mWaitingScans.remove(dataType);
+            if (next == null) {
+                mRunningScans.remove(dataType);
+            }
+            return next;
         }
     }
 
